The setup-form part of FormSetterFunction keeps the same facts in three hand-maintained lists: which setter an index calls, what that setter is named, and what its JVM signature is. The setter names are spelled out again in the signatures, and the receiver and argument casts are repeated for every text field. Adding or renumbering a field means matching edits in all three lists, and a slip goes unnoticed. Please remove the repetition so that a setter's name and signature cannot disagree. Every index must keep its current setter, casts, name and signature, including the fallback to setEndTime.

The setup form's indices appear in three places. In invoke, 14 to 28 each have a branch that casts receiver to SessionTrackerSetupViewModel, casts value, and calls one setter. In the companion object, setterName turns an index into the setter's name, and setterSignature turns the same index into that name followed by a JVM descriptor. The comment above setterName admits the arrangement: both tables use the same keys, so the name and signature agree. That holds only because somebody typed them consistently.

The signature table is the weakest of the three. Each of its entries is the matching setterName entry plus one of two endings, (Ljava/lang/String;)V or (Ljava/util/Date;)V. Index 20 gives setCashOutText in one table and setCashOutText(Ljava/lang/String;)V in the other. Nothing in the second string is new except the argument type, and that type depends on a very simple rule.

The rule can be read off the entries. Indices 15 to 27 are all String. Index 28 is setStartTime with a Date, and everything else falls to setEndTime, also with a Date. So the argument type is a single range test, and the signature can be the result of setterName with the right descriptor attached. After that, a name and its signature cannot drift apart, because only one of them is written down.

The same range describes the casts in invoke. Branches 15 to 27 all read receiver as SessionTrackerSetupViewModel and value as String, and only the method name varies. Thirteen copies of two casts hide the part that matters. I want one branch for the range that does both casts, and a private function, setSetupText, that takes an already typed view model and text and picks the setter.

Since the range now matters to both invoke and setterSignature, I give it a name, SETUP_TEXT_INDICES, in the companion object. Two separate literals of 15..27 would recreate in miniature the problem I am removing: someone could widen one and leave the other, and the cast would then contradict the described type. With one value, whatever invoke casts to String is also what the signature describes as String.

I considered going further and replacing everything with a list of entries, each holding a name, an argument type and a lambda that calls the setter. It would put all the facts for an index on one line. But it needs a small class and a lambda per setter, and the lambda would still spell the setter's name next to the string holding that name, so the last repetition would survive anyway. Plain when tables suit the way this class already works.

Deriving the name from a function reference is the other tempting route. I stay away from it because the name strings are handed to the superclass, and I would be tying their value to how a reference reports itself. Literals in setterName keep the values plainly fixed. This does mean setSetupText and setterName still have to agree by hand, which is a smaller burden than keeping three lists aligned.

Order of evaluation deserves care, because a wrong receiver or argument shows up as an exception from a cast. Today the receiver is cast first and the argument second. Kotlin evaluates call arguments left to right, so passing receiver as SessionTrackerSetupViewModel and then value as String to the helper keeps that order. If both are wrong, the receiver's ClassCastException still comes first. A null value at index 20 still fails at value as String, before any setter runs.

To trace one case through invoke, take index 22 with the text "150". The present branch calls setPaidToStakerText("150") on the cast receiver. In the new shape 22 lies within 15..27, so the range branch casts both objects and setSetupText reaches its own 22 entry, which makes the same call with the same string. For that index setterName still gives setPaidToStakerText, and the signature comes out as setPaidToStakerText(Ljava/lang/String;)V, exactly the string the table holds now.

The edges of the range are where a mistake would hide. At 28, setterName gives setStartTime, the range test fails, and the result is setStartTime(Ljava/util/Date;)V. At 14 the name falls to setEndTime and the signature to setEndTime(Ljava/util/Date;)V. An index that does not belong to the form, say 3 or 40, takes the same path as 14 in both functions, just as the two else entries do today. I leave the Date branches at 14 and 28 as they stand in invoke, since two distinct calls gain nothing from a helper.

Indices 18 and 19 both lead to setBuyInText, in the calls and in both tables. I don't know why the form uses two indices for one field, so I keep both and only write them as a shared entry, 18, 19, in the helper and in setterName. That makes the sharing look deliberate, where two identical neighbouring lines look like a copying mistake.

The helper's when has no else. It is used as a statement on an Int, so Kotlin does not require one, and only the range branch in invoke calls the function. The cost is that widening SETUP_TEXT_INDICES without adding a helper entry would make that index do nothing. I accept that, and the comment on the helper states which indices it expects so the dependency is clear to whoever extends it.

The signature becomes a string built on each call instead of a constant. Its content is identical, and the cost is one short concatenation. The superclass probably compares such strings by content, if it compares them at all; that is worth a quick check, since the built string is a separate object from any literal. Elsewhere, a DispatchFunction constructor accepts a FormSetterFunction, and neither the type nor its public shape moves, so that code is unaffected. The comments that speak of companion tables, or of both tables sharing keys, stop being true and have to be reworded.

A test should fix the exact name and signature for every index from 14 to 28, plus one outside value such as 3 to hold the setEndTime fallback. It should also invoke each index from 15 to 27 with a distinct text and check that the expected setter receives it, with 18 and 19 both landing on setBuyInText. Passing a String at 14 and at 28 should still throw ClassCastException, which pins both ends of the text range from the outside.

@@ -1,7 +1,7 @@
 /*
  * Routes one shared (Any?) -> Unit callback to many view-model setters, with an integer index
  * choosing the receiver type, the state to update and how the argument is cast. The short
- * constructor fills in a name and JVM signature from the companion tables for a
+ * constructor fills in a name and JVM signature from the companion object for a
  * SessionTrackerSetupViewModel, while the full constructor takes them directly, and both hand them
  * to the superclass. Each invoke then casts the stored receiver and the argument and forwards the
  * argument to the chosen setter.
@@ -58,7 +58,8 @@
     /**
      * Any index outside 0 to 28, negative ones included, reaches the else branch and writes
      * mutableSearchText. Arguments are cast without checks: String for text, Int? for seat and
-     * index selections, Date for times.
+     * index selections, Date for times. The setup form's text setters share one branch, which does
+     * both casts and leaves the choice of setter to setSetupText.
      */
     override fun invoke(value: Any?) {
         when (setterIndex) {
@@ -87,37 +88,53 @@
             }
             13 -> (receiver as t1.a_2).b.a(value as Function1<*, *>)
             14 -> (receiver as SessionTrackerSetupViewModel).setEndTime(value as Date)
-            15 -> (receiver as SessionTrackerSetupViewModel).setBreakMinutesText(value as String)
-            16 -> (receiver as SessionTrackerSetupViewModel).setHandsPerHourText(value as String)
-            17 -> (receiver as SessionTrackerSetupViewModel).setTournamentHoursText(value as String)
-            18 -> (receiver as SessionTrackerSetupViewModel).setBuyInText(value as String)
-            19 -> (receiver as SessionTrackerSetupViewModel).setBuyInText(value as String)
-            20 -> (receiver as SessionTrackerSetupViewModel).setCashOutText(value as String)
-            21 -> (receiver as SessionTrackerSetupViewModel).setReceivedFromStakerText(value as String)
-            22 -> (receiver as SessionTrackerSetupViewModel).setPaidToStakerText(value as String)
-            23 -> (receiver as SessionTrackerSetupViewModel).setAdditionalCostText(value as String)
-            24 -> (receiver as SessionTrackerSetupViewModel).setRebuysText(value as String)
-            25 -> (receiver as SessionTrackerSetupViewModel).setRankText(value as String)
-            26 -> (receiver as SessionTrackerSetupViewModel).setNotes(value as String)
-            27 -> (receiver as SessionTrackerSetupViewModel).setEventName(value as String)
+            in SETUP_TEXT_INDICES -> setSetupText(receiver as SessionTrackerSetupViewModel, value as String)
             28 -> (receiver as SessionTrackerSetupViewModel).setStartTime(value as Date)
             else -> (receiver as SessionTrackerViewModel3).mutableSearchText.j(value as String)
         }
     }
 
+    /**
+     * Forwards [text] to the text setter that [setterIndex] selects. invoke calls this only for
+     * indices in SETUP_TEXT_INDICES, so each of those needs an entry here and no other index does.
+     * The entries must agree with setterName.
+     */
+    private fun setSetupText(viewModel: SessionTrackerSetupViewModel, text: String) {
+        when (setterIndex) {
+            15 -> viewModel.setBreakMinutesText(text)
+            16 -> viewModel.setHandsPerHourText(text)
+            17 -> viewModel.setTournamentHoursText(text)
+            18, 19 -> viewModel.setBuyInText(text)
+            20 -> viewModel.setCashOutText(text)
+            21 -> viewModel.setReceivedFromStakerText(text)
+            22 -> viewModel.setPaidToStakerText(text)
+            23 -> viewModel.setAdditionalCostText(text)
+            24 -> viewModel.setRebuysText(text)
+            25 -> viewModel.setRankText(text)
+            26 -> viewModel.setNotes(text)
+            27 -> viewModel.setEventName(text)
+        }
+    }
+
     private companion object {
         /**
-         * Both tables use the same keys, so the name and the signature name the same setter for
-         * each index. Any index outside 15 to 28, such as 14, falls to setEndTime. Indices 18 and
-         * 19 both give setBuyInText, as invoke does.
+         * Indices whose setter on SessionTrackerSetupViewModel takes a String. invoke and
+         * setterSignature both read this, so the argument cast and the described type agree. The
+         * form's other two indices, 14 and 28, take a Date.
+         */
+        val SETUP_TEXT_INDICES = 15..27
+
+        /**
+         * The only table of setter names; setterSignature builds on it. Any index outside 15 to
+         * 28, such as 14, falls to setEndTime. Indices 18 and 19 both give setBuyInText, as
+         * setSetupText does.
          */
         fun setterName(setterIndex: Int): String =
             when (setterIndex) {
                 15 -> "setBreakMinutesText"
                 16 -> "setHandsPerHourText"
                 17 -> "setTournamentHoursText"
-                18 -> "setBuyInText"
-                19 -> "setBuyInText"
+                18, 19 -> "setBuyInText"
                 20 -> "setCashOutText"
                 21 -> "setReceivedFromStakerText"
                 22 -> "setPaidToStakerText"
@@ -131,26 +148,14 @@
             }
 
         /**
-         * Each entry is a JVM method descriptor for one argument and a void (V) return. Only
-         * setStartTime and setEndTime take java.util.Date; the others take String.
+         * The setter's name followed by a JVM method descriptor for one argument and a void (V)
+         * return. Only setStartTime and setEndTime take java.util.Date; the others take String.
+         * For example, index 28 gives setStartTime(Ljava/util/Date;)V.
          */
-        fun setterSignature(setterIndex: Int): String =
-            when (setterIndex) {
-                15 -> "setBreakMinutesText(Ljava/lang/String;)V"
-                16 -> "setHandsPerHourText(Ljava/lang/String;)V"
-                17 -> "setTournamentHoursText(Ljava/lang/String;)V"
-                18 -> "setBuyInText(Ljava/lang/String;)V"
-                19 -> "setBuyInText(Ljava/lang/String;)V"
-                20 -> "setCashOutText(Ljava/lang/String;)V"
-                21 -> "setReceivedFromStakerText(Ljava/lang/String;)V"
-                22 -> "setPaidToStakerText(Ljava/lang/String;)V"
-                23 -> "setAdditionalCostText(Ljava/lang/String;)V"
-                24 -> "setRebuysText(Ljava/lang/String;)V"
-                25 -> "setRankText(Ljava/lang/String;)V"
-                26 -> "setNotes(Ljava/lang/String;)V"
-                27 -> "setEventName(Ljava/lang/String;)V"
-                28 -> "setStartTime(Ljava/util/Date;)V"
-                else -> "setEndTime(Ljava/util/Date;)V"
-            }
+        fun setterSignature(setterIndex: Int): String {
+            val argumentType =
+                if (setterIndex in SETUP_TEXT_INDICES) "Ljava/lang/String;" else "Ljava/util/Date;"
+            return "${setterName(setterIndex)}($argumentType)V"
+        }
     }
 }
